The video progress circle only draws correctly when the view is exactly square and has no padding. It takes the horizontal center and uses it for the vertical center as well. In a wider-than-tall view the disc and ring are cut off at the top and bottom, and the progress wedge turns into a stretched ellipse. Padding is ignored entirely.

Progress values outside 0–100 are stored as they are. A value like 150 sweeps past a full turn, and a negative value sweeps backwards.

The circle should stay round and centered within the padded area of any size of view, and progress should stay within its documented range.

Right now onDraw works out a single number, center, from getWidth() / 2, and uses it for both the x and y coordinates of both circles. The background disc gets radius center - strokeWidth and the ring gets center - strokeWidth / 2. The wedge is drawn into a RectF inset by strokeWidth * 2 from all four edges of the view. The comments already admit the flaw: drawing assumes a square view. Nothing in the class enforces that. onMeasure only delegates to super, so the layout decides the shape, and a caller who lays the view out as a rectangle gets broken output.

Here is a concrete case. Take a 200×100 view with a 4-pixel stroke, which is what 2dp probably converts to at density 2. Today center is 100, so the background disc is centered at (100,100) with radius 96. That puts its center on the bottom edge and it is mostly clipped. The ring has the same problem. The oval for the wedge runs from (8,8) to (192,92), which is an 184×84 ellipse, so the progress slice is visibly squashed and sits away from the disc. Padding makes it worse: the geometry never reads getPaddingLeft or its siblings, so padding set to keep the circle off a video edge has no effect.

The second weakness is in setCurrentProgress. Its own comment says the value is not clamped. The Javadoc promises 0–100, yet 150 gives a sweep of 540 degrees and -10 gives -36. The fix for the promise belongs where the value enters the view.

I want the geometry to come from the padded content area. The available width is the width minus left and right padding, and the available height is worked out the same way. The usable diameter is the smaller of the two. The circle is centered in that area on both axes. The radius replaces the old center value in every formula. The background disc keeps radius - strokeWidth, the ring keeps radius - strokeWidth / 2, and the wedge's square box is inset by strokeWidth * 2 from the circle. For a square view with an even side and no padding, that gives the same numbers as today. For the 200×100 case it gives a center at (100,50), radius 50, background radius 46, ring radius 48, and a wedge box from (58,8) to (142,92). That is a true circle that fits inside the view.

One option the code suggests is forcing the view to be square in onMeasure, since an override already sits there doing nothing. I don't want that. It would change the size that existing layouts give the view, and the parent may rely on that size for other children. Fitting the drawing to whatever size the layout hands over keeps the layout contract as it is and fixes the drawing, which is where the fault lies.

I also need to decide where the geometry is computed. onDraw currently creates a new RectF on every frame, and this view is redrawn every time the progress is set. I'd rather compute the center, radius and wedge box once per layout and keep the box in a final field. onSizeChanged looks like the obvious hook, but it does not fire when only the padding changes. I would then need to override setPadding and setPaddingRelative as well, and the relative variant also reaches the padding through a route that skips setPadding. onLayout is simpler. A padding change requests a layout, and View.layout calls onLayout when the size changed or a layout was required after measuring. So both cases arrive there, probably with no extra hooks. I'll pass right - left and bottom - top into a private helper so the arithmetic sits in one place.

Small and empty views need care. Before the first layout, or when padding eats the whole view, the usable size is zero or negative. In that case the helper sets radius to 0 and empties the box, and onDraw returns early instead of drawing circles with negative radii. When the radius is positive but no bigger than the stroke, the background disc would get a non-positive radius, so I guard it. The ring gets the same kind of guard at half the stroke. The wedge is drawn only when its box is not empty, which happens once the radius exceeds twice the stroke. The old code would have passed negative radii and an inverted rectangle in these cases, so this is stricter, not a change in visible output.

For progress, I'll clamp with Math.max(0, Math.min(MAX_PROGRESS, currentProgress)). MAX_PROGRESS is a private constant set to 100, and the sweep formula uses it too, so the bound and the scale can't drift apart. The sweep stays integer arithmetic. A progress of 37 still gives 133 degrees from -90, exactly as now. The start angle and the useCenter pie-slice behaviour are unchanged. invalidate() is still called on every set, as before.

The paints, their colours and alphas, and the dp conversion of strokeWidth stay as they are. The comment in initPaints says both radii and the wedge inset derive from strokeWidth, and that is still true. The comments in onDraw need rewriting: the square-view warning no longer holds, and the ring comment should speak of the drawing area's edge instead of the view's edge. The Javadoc of setCurrentProgress should say that out-of-range values are clamped. The same comment inside the method, which currently says the value is not clamped, must go.

Callers are unaffected in signature. The public constructors and setCurrentProgress keep their names and parameter types. A caller passing 0–100 sees identical behaviour on a square unpadded view with an even side. Only callers passing values outside that range see a difference, and that is the intended one: 150 now draws a full disc and -10 draws no wedge.

A test should pin down the geometry and the clamping. Lay the view out at 200×100 with no padding, and check that the stored center is (100,50), the radius is 50, and the wedge box is square and centered. Then add padding of 10 on the left and check that the center shifts to x = 105 while the radius stays 50, since the height is still the limit. Lay it out at 100×100 and confirm the numbers match the old square behaviour. Set progress to 150 and to -10 and check that it ends at 100 and 0. A view with all padding exceeding its size should draw nothing and must not throw.

@@ -18,6 +18,9 @@
 
 public class VideoCircleProgressView extends View {
 
+    // 最大进度
+    private static final int MAX_PROGRESS = 100;
+
     private int progress = 0;
     private Context context;
 
@@ -30,6 +33,14 @@
 
     // 边框宽度
     private float strokeWidth;
+
+    // 绘制区域圆心坐标（已扣除内边距）
+    private float centerX;
+    private float centerY;
+    // 绘制区域半径，取可用宽高中较小者的一半
+    private float radius;
+    // 进度扇形所在的矩形，布局时计算，避免在onDraw中重复创建
+    private final RectF progressOval = new RectF();
 
 
     public VideoCircleProgressView(Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -75,22 +86,64 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // 尺寸或内边距变化后都会重新布局，此时重新计算绘制区域
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * 根据视图尺寸和内边距计算圆心、半径及进度扇形区域，
+     * 使圆形在非正方形视图中也居中显示且不被裁切
+     */
+    private void updateGeometry(int width, int height) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(availableWidth, availableHeight);
+        if (size <= 0) {
+            radius = 0;
+            progressOval.setEmpty();
+            return;
+        }
+        centerX = getPaddingLeft() + availableWidth / 2F;
+        centerY = getPaddingTop() + availableHeight / 2F;
+        radius = size / 2F;
+
+        // 扇形内缩两倍边框宽度，使其位于圆圈之内
+        float ovalRadius = radius - strokeWidth * 2;
+        if (ovalRadius > 0) {
+            progressOval.set(centerX - ovalRadius, centerY - ovalRadius, centerX + ovalRadius, centerY + ovalRadius);
+        } else {
+            progressOval.setEmpty();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The x center is reused for y, so drawing assumes a square view.
-        int center = getWidth() / 2; //获取圆心的x坐标
-        canvas.drawCircle(center, center, center - strokeWidth, backgroundPaint); //画中心背景
+        // Center and radius come from the padded area and its shorter side, so the circle stays
+        // round and centered in non-square views; nothing is drawn before layout or when padding
+        // leaves no room.
+        if (radius <= 0) {
+            return;
+        }
+        if (radius > strokeWidth) {
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth, backgroundPaint); //画中心背景
+        }
 
-        // The stroke is centered on the path, so a radius of center minus half the width puts the
-        // ring's outer edge at the view edge.
-        canvas.drawCircle(center, center, center - strokeWidth / 2, borderPaint); //画出圆圈
+        // The stroke is centered on the path, so a radius of radius minus half the width puts the
+        // ring's outer edge at the edge of the drawing area.
+        if (radius > strokeWidth / 2) {
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, borderPaint); //画出圆圈
+        }
 
-        // The wedge is inset by twice the ring width so it sits inside the ring.
-        RectF oval = new RectF(strokeWidth * 2, strokeWidth * 2, getWidth() - strokeWidth * 2, getHeight() - strokeWidth * 2);
+        // The wedge box is inset by twice the ring width so it sits inside the ring.
         // Integer math: progress 37 gives 37*360/100 = 133 degrees, starting at -90 (twelve
         // o'clock); useCenter true draws a pie slice rather than an arc.
-        canvas.drawArc(oval, -90, progress * 360 / 100, true, progressPaint);
+        if (!progressOval.isEmpty()) {
+            canvas.drawArc(progressOval, -90, progress * 360 / MAX_PROGRESS, true, progressPaint);
+        }
 
     }
 
@@ -98,11 +151,11 @@
     /**
      * 设置当前时间进度
      *
-     * @param currentProgress 当前进度（0-100）
+     * @param currentProgress 当前进度（0-100），超出范围的值会被限制在0-100之间
      */
     public void setCurrentProgress(int currentProgress) {
-        // The value is not clamped; above 100 the sweep exceeds a full turn.
-        this.progress = currentProgress;
+        // Clamp so the wedge never sweeps past a full turn or backwards.
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, currentProgress));
         invalidate();
 
     }
